Copying a `VoEstimate` gives a record that still shares its lists with the original. Adding a follower or dropping a document id on the copy silently changes the source record too. A copy's lists should be independent of the original's in both directions, with the same entries in the same order and missing lists still missing. The individual media, file, link and user objects may stay shared.

`copy()` hands every property straight to the `VoEstimate` constructor, so `at`, `related`, `followers`, `responseAt`, `unRead`, `media`, `documents`, `documentIds` and `entities` reach the new record as the same list instances. The KDoc even states the consequence: changing a list through the copy also changes the original. It also says that `isOwn` is the only var. The list properties therefore cannot be reassigned on a copy, and changing them in place is the only way to edit them. That is exactly the operation that leaks back into the source, so the method fails at the one thing a caller probably wants from it.

Take an estimate whose `followers` holds "u1" and "u2". Today, calling `copy()` and then adding "u3" to the copy's `followers` leaves three entries in both records, because there is only one list. With the new lines the copy gets its own list through `toMutableList()`, so the copy has three entries and the original keeps two. If `related` is null, the present code passes null on, and `related?.toMutableList()` still gives null. An empty list becomes a separate empty list, so the difference between "no list" and "empty list" survives.

I copy the lists inside `copy()` because that is where the sharing starts. Turning the class into a data class would not help, since a generated `copy` is just as shallow, and it would bring in a new `equals` as well. Copying in the constructor would affect everyone who builds a record, including code that may deliberately keep hold of the list it passes in. `entities` gets `toList()` rather than `toMutableList()`, because the constructor takes it as a read-only `List`; it still needs a snapshot, since a mutable list may sit behind that type.

I stop at the lists and do not clone what is in them. The strings are immutable, so they need nothing. The entries of `media`, `documents` and `entities`, together with `voice` and `voUser`, remain the same objects, and duplicating them would depend on how those types are meant to be copied. The KDoc has to change because its sentence about shared lists becomes false, and it should say plainly what is still shared. The class header can carry the same rule briefly, next to the place where it mentions the handwritten `copy`. Code that relied on a copy's list edits showing up in the source would notice the difference; that seems unlikely, but it is worth checking at the call sites.

The constructor call stays positional, so the order of arguments matters: several neighbouring values have the same type, and a swap would compile. A test should fill each property with a distinct value and compare them all after `copy()`. It should also change each mutable list on either side and check that the other side is untouched, confirm that null lists stay null, and confirm that `voice` and `voUser` are the same instances.

@@ -2,7 +2,8 @@
  * Carries one estimate record: ids, text, priority, people lists, attachments, audit times, an
  * ownership flag and a day count. Almost every parameter has a default, so the record can be built
  * from partial data. It is a plain class rather than a data class, so it writes its own toString
- * and copy.
+ * and copy. A copy has its own lists, but shares the entries in them, voice and voUser with the
+ * record it was made from.
  */
 package net.pelsator.module.cost.base.model.entity
 
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Passes every constructor value in declaration order. The lists, media, voice and voUser stay
-     * the same objects, so changing a list through the copy also changes the original. isOwn, the
-     * only var, is copied by value, so setting it on the copy leaves the original as it was.
+     * Passes every constructor value in declaration order. Each list is copied, so adding or
+     * removing entries on one record leaves the other as it was; a null list stays null. The
+     * entries themselves, voice and voUser stay the same objects. isOwn, the only var, is copied
+     * by value, so setting it on the copy leaves the original as it was.
      */
     fun copy(): VoEstimate{
-        return VoEstimate(id,projectId,title,content,category,domain,domainId,priority,at, related,followers,responseAt,unRead,deadline,finishedAt
-                ,media, voice, documents,documentIds,entities,viewportId,createdAt,createdBy,updatedAt,updatedBy,voUser, isOwn, delay)
+        return VoEstimate(id, projectId, title, content, category, domain, domainId, priority,
+                at?.toMutableList(),
+                related?.toMutableList(),
+                followers?.toMutableList(),
+                responseAt?.toMutableList(),
+                unRead?.toMutableList(),
+                deadline, finishedAt,
+                media?.toMutableList(),
+                voice,
+                documents?.toMutableList(),
+                documentIds?.toMutableList(),
+                entities?.toList(),
+                viewportId, createdAt, createdBy, updatedAt, updatedBy, voUser, isOwn, delay)
     }
 }
